Checking a token web service today only confirms that a type and a category are present. A definition with no key definitions, with access token headers or formats but no access token URL, or with expiry formats but no expiry time type passes without a word, although it cannot describe a usable token service. Clients should get a "required" problem naming each missing field, after the type and category problems and all in one go. Services that do not fetch a token or track expiry must stay acceptable, and the published field descriptions should state these rules.

The present validate looks at two things: whether type_ is null or blank, and whether category_ is null. Its own comment says so, and adds that the access token URL, the formats and the three lists are not checked. So every setting that makes this bean a token service, as opposed to any other web service, goes through unexamined.

That is a gap against the bean's own published contract. The ApiModelProperty on getKeyDefinitions carries required = true, yet nothing in validate looks at keyDefinitions_. A client reading the API model is told the field is mandatory, and a client that leaves it out is told nothing at all.

The other two cases come from settings that only make sense together. The access token headers are described as the header map used for posts to the access token URL, so headers without a URL have nowhere to go. An expiry time format or an expiry time response format likewise says how to read an expiry time, but without an expiry time type nobody knows what kind of time it is.

It matters because of what happens afterwards. The code that turns this bean into a platform token service reads the expiry time type into a local, and hands over the URL together with the request and response formats and the converted headers. An incomplete bean therefore probably fails there with a less helpful error, or yields a service that cannot obtain a token. Validation is the place where the client can still be told which field to supply.

Take a bean with type "my-token-service", category TOKEN, one header Accept with value application/json, no access token URL and no key definitions. Under the present lines both conditions are false and the problem list stays empty. Under the new lines type and category still pass, then keyDefinitions is reported, then accessTokenUrl, both with Reason.required.

A second bean has a type of two spaces, a null category, one key definition, an expiry time format of yyyy-MM-dd and no expiry time type. Today it yields two problems, for type and category. With the new checks it yields three: type, category and then expiryTimeType. The first two keep their names, reason and order, so anything relying on them sees the same entries at the same positions, with the extra one behind them.

I do not make the access token URL mandatory outright. Its annotation says required = false, which I take to mean that a service may work with a token the user already holds. So the URL is only demanded when a request format, a response format or at least one header is present. If all of those are absent, a blank URL remains fine and no problem is added.

The expiry rule runs in one direction for the same reason. Formats without a type are reported, but a type without formats is not. Some expiry time types may well need no format, and I have no basis in this class for saying which constants do. Guessing would reject legitimate definitions, so I would rather leave that combination alone. The same caution applies to a URL without a response format, since that annotation is also marked optional.

Key definitions need one decision. A null check alone would miss the commonest omission, because a new bean starts with an empty list and a field left out of the request most likely leaves it that way. I therefore treat null and empty alike as missing. The consequence is that a client deliberately sending an empty list is now told to supply at least one entry, and the field description has to say that plainly.

For strings I use the rule already applied to type_: null, or empty after trimming, counts as missing. Pulling it into a small private helper lets the type check share it, with the same result as before. It also means that a request format consisting only of spaces does not trigger the URL requirement. An explicit null for the headers counts as having no headers, so the new check cannot itself fall over on it.

I considered doing these checks in the setters, by throwing when something is inconsistent. That does not fit: the setters simply store what they are given, and the order in which marshaling calls them is not something a setter should depend on. The rules span several fields, so they can only be judged once the bean is filled. Reporting through the Problem list also lets a client see every missing field in one answer instead of one per attempt.

Reason.required suits all three findings, since each of them is a field that is absent when it has to be there. That avoids inventing another reason. The problem names follow the property names, as type and category already do, so a client can match them to what it sent. I leave out any check on the parameters, which this bean's documentation treats as output rather than input.

Some descriptions have to move with the behaviour. The class comment says only type and category are checked, and the comment on setExpiryTimeType says validate ignores the field; both would become false. The published descriptions for the URL, the key definitions and the expiry time type should state the conditions, because otherwise a client learns them only by failing. One thing still has to be checked: whether any stored service has leftover formats without a URL, since sending such a definition back would now be answered with a problem.

Tests should pin down both example beans, including the order of the problems. They should also cover a null and an empty key definition list, each of the three settings that call for a URL on its own, and each of the two formats that call for an expiry time type on its own. Equally important are the quiet cases: one key definition with no URL and no request settings, blank formats made of spaces, null headers, and an expiry time type with no formats, all of which should add nothing when type and category are set.

@@ -4,7 +4,9 @@
  * constructor. The static create method fills a new bean from an IFMETokenService. It turns the
  * source's two String maps into lists of SimpleProperty name-value pairs, converts each source
  * parameter through ParameterFactory, and maps the source's expiry time type onto TimeType by
- * constant name. validate checks only that type and category are present.
+ * constant name. validate checks that type, category and key definitions are present, that an access
+ * token URL is given when other access token request settings are, and that an expiry time type is
+ * given when an expiry format is.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -147,9 +149,11 @@
    }
 
    /**
-    * The access token URL for this web service.
-    */
-   @ApiModelProperty( value = "The access token URL for this web service", required = false )
+    * The access token URL for this web service. It may be left out only when there are no access
+    * token headers, no request format and no response format, see validate.
+    */
+   @ApiModelProperty( value = "The access token URL for this web service. Required when access token headers, "
+      + "an access token request format or an access token response format are given", required = false )
    public String getAccessTokenUrl()
    {
       return accessTokenUrl_;
@@ -161,9 +165,11 @@
    }
 
    /**
-    * The associated keys and definitions lines for this web service.
-    */
-   @ApiModelProperty( value = "The associated keys and definitions lines for this web service", required = true )
+    * The associated keys and definitions lines for this web service. validate reports a null or
+    * empty list.
+    */
+   @ApiModelProperty( value = "The associated keys and definitions lines for this web service. "
+      + "At least one must be given", required = true )
    public List<SimpleProperty> getKeyDefinitions()
    {
       // Returns the bean's own list, not a copy, so a caller that adds to it changes the bean.
@@ -255,14 +261,16 @@
    /**
     * The expiry time type for this web service.
     */
-   @ApiModelProperty( "The expiry time type for this web service" )
+   @ApiModelProperty( "The expiry time type for this web service. Required when an expiry time format or an "
+      + "expiry time response format is given" )
    public TimeType getExpiryTimeType()
    {
       return expiryTimeType_;
    }
    
    /**
-    * Accepts any TimeType or null. validate does not check this field.
+    * Accepts any TimeType or null. validate reports null only when an expiry time format or an
+    * expiry time response format is set.
     */
    public void setExpiryTimeType(TimeType expiryTimeType)
    {
@@ -294,7 +302,8 @@
 
    /**
     * Stores the reference as given, like the other list setters, and replaces the constructor's
-    * empty list.
+    * empty list. validate treats null and an empty list alike, as no headers. A list with entries
+    * makes the access token URL required.
     */
    public void setAccessTokenHeaders(List<SimpleProperty> accessTokenHeaders)
    {
@@ -307,10 +316,10 @@
    @Override
    public void validate(List<Problem> problems) 
    {
-      // Only type and category are checked. The access token URL, the formats and the three lists
-      // are not checked. A type of only spaces trims to "" and counts as missing. Problems are
-      // appended after any already in the list.
-      if ( type_ == null || type_.trim().isEmpty() )
+      // Type and category come first, then the settings particular to a token service. A type of
+      // only spaces trims to "" and counts as missing. Problems are appended after any already in
+      // the list, and every check runs, so one call reports all missing fields together.
+      if ( isBlank(type_) )
       {
          problems.add(Problem.of("type", Reason.required));
       }
@@ -320,6 +329,75 @@
       {
          problems.add(Problem.of("category", Reason.required));
       }
+
+      validateKeyDefinitions(problems);
+      validateAccessTokenRequest(problems);
+      validateExpiryTime(problems);
+   }
+
+   /**
+    * Reports missing key definitions. A new bean starts with an empty list, so an empty list is
+    * what a field that was never set looks like, and it counts as missing just as null does.
+    */
+   private void validateKeyDefinitions(List<Problem> problems)
+   {
+      if ( isEmpty(keyDefinitions_) )
+      {
+         problems.add(Problem.of("keyDefinitions", Reason.required));
+      }
+   }
+
+   /**
+    * Reports a missing access token URL, but only when some other setting describes a request to
+    * it. A service without any such setting does not need the URL.
+    */
+   private void validateAccessTokenRequest(List<Problem> problems)
+   {
+      if ( isBlank(accessTokenUrl_) && hasAccessTokenRequestSettings() )
+      {
+         problems.add(Problem.of("accessTokenUrl", Reason.required));
+      }
+   }
+
+   /**
+    * True if at least one setting is present that is of use only together with an access token URL.
+    */
+   private boolean hasAccessTokenRequestSettings()
+   {
+      return !isBlank(accessTokenRequestFormat_)
+         || !isBlank(accessTokenResponseFormat_)
+         || !isEmpty(accessTokenHeaders_);
+   }
+
+   /**
+    * Reports a missing expiry time type when a format says how to read an expiry time. The reverse
+    * is not reported, so a type without any format is accepted.
+    */
+   private void validateExpiryTime(List<Problem> problems)
+   {
+      final boolean hasExpiryFormat =
+         !isBlank(expiryTimeFormat_) || !isBlank(expiryTimeResponseFormat_);
+
+      if ( expiryTimeType_ == null && hasExpiryFormat )
+      {
+         problems.add(Problem.of("expiryTimeType", Reason.required));
+      }
+   }
+
+   /**
+    * True for null and for text that is empty once trimmed.
+    */
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * True for null and for a list without entries.
+    */
+   private static boolean isEmpty(List<?> list)
+   {
+      return list == null || list.isEmpty();
    }
 
    /**
